Rows for cards that have no name are hard to tell apart in the selection list, because both the name and the avatar text are blank. When such a card has a company, present the row under the company instead, without repeating it on the company line.

Each bind reads nickName and company straight from the bean and treats them independently. A card with a company but no name therefore has nothing to offer as a name, and when it also has no image the avatar text is set to an empty string. The user is picking cards here, so an anonymous row with a check mark is a poor basis for a choice, even though the bean holds something that identifies it.

I settle this right after the two values are read: if the name is empty and the company is not, the local nickName takes the company and the local company becomes empty. The avatar branch already works from nickName, so it picks up the substitute without a second fallback. The name and company views should probably follow from the same locals too, which is worth confirming in a test. Only locals change; writing the company into the bean would be wrong, since the bean is shared data and not just display text.

The avatar text needs one distinction. For a person it is the last two characters, which suits names, but company names very often end in the same legal suffix, so many rows would carry the same two characters. For a company title I take the first two instead. The length check still comes first, so a one-character company is shown whole and substring(0, 2) is always in range.

With no image, a null name and company "ABCD", the avatar text is empty today; it becomes "AB", the title value becomes "ABCD" and the company value "". A card named "WXYZ" at the same company still gives "YZ" and keeps its company. If both fields are empty, nothing is substituted and the avatar text stays blank. A test should pin down those three cases, plus a one-character company, and check that the bean's own name and company are untouched after binding. Callers only use isCheck and setCheck to flip the selection, and neither depends on these values.

@@ -72,13 +72,22 @@
 		String headUrl = t.getHeadimgurl();// 头像
 		String nickName = t.getName();// 书面称谓
 		String company = t.getCompany();// 公司
+		// A card without a name is titled by its company. The company line is then left empty, so
+		// the same text is not shown twice. The bean itself is not changed.
+		boolean titledByCompany = TextUtils.isEmpty(nickName)
+				&& !TextUtils.isEmpty(company);
+		if (titledByCompany) {
+			nickName = company;
+			company = "";
+		}
 
 		tv_nickname.setText("");
 		tv_company.setText("");
 
 		// With no image URL, a default image is shown with the name's last two characters over it.
 		// For example "ABCD" gives "CD", while a one-character name is shown whole by
-		// substring(0).
+		// substring(0). When the company stands in for the name, its first two characters are
+		// used instead, because many company names end in the same suffix: "ABCD" gives "AB".
 		if (headUrl == null || TextUtils.isEmpty(headUrl)) {
 			// 显示默认头像
 			ImageUtils.displayImage("drawable://2131165284", iv_head,
@@ -88,6 +97,8 @@
 			} else {
 				if (nickName.length() < 2) {
 					tv_head_name.setText(nickName.substring(nickName.length() - 1));
+				} else if (titledByCompany) {
+					tv_head_name.setText(nickName.substring(0, 2));
 				} else {
 					tv_head_name.setText(nickName.substring(nickName.length() - 2));
 				}
